The repair-shop detail page cannot switch to another shop while it is open. When it receives a new intent, for example from a push about a different shop, it only stores that intent. The old shop's name, photo, comments, tags and phone number stay on screen, and the call button still dials the old number.

Opening a shop this way should show that shop: its detail, comments and tags, with nothing left over from the previous one. A late reply for the earlier shop must not overwrite the new page, and the tags must not pile up.

Today onCreate reads "id" into shopId and "score" into score, calls initView, and then fires the three requests: initData, getPing and getXing. onNewIntent only calls setIntent(intent). Its own comment says that shopId and score keep their old values and nothing is reloaded. If the activity is reused for a new intent, which probably happens through a singleTop or singleTask launch mode, the user asks for one shop and keeps seeing another. The worst part is the call button. phone still holds the earlier shop's mobile number, so the dialer opens with the wrong number.

A push test waits for this activity to start, so a push is probably one way to reach it. That is the path most likely to deliver a second intent while the page is already showing.

Making onNewIntent simply run the three requests again is not enough, and the file shows why in three places.

First, getXing appends buttons to viewParent and never removes any. Its doc comment admits that each call adds another full set, so a reload would show both shops' tags.

Second, initData deliberately leaves some fields alone when the response has no value for them. With a null topic the image is untouched. A null signature or main_busy keeps the current text. Any non-zero rc changes nothing at all. On a first load that means "the layout's text", but after a switch it means "the previous shop's text".

Third, the three requests are asynchronous. A slow reply for the old shop can land after the new shop has been shown and overwrite it.

So the new behaviour has three parts. onNewIntent reads the extras again, and one shared routine both starts and restarts a load. That routine first returns the screen to its empty state. Every callback also checks that it still belongs to the current load.

For staleness I am using a load counter, loadGeneration. It is incremented each time a load starts. Each of initData, getPing and getXing copies it into a final local before sending its request, and each callback returns early if the value has moved on.

I prefer this to comparing shopId inside the callbacks. Reopening the same shop with a different score, or simply receiving the same push twice, would otherwise let both replies through. I also prefer it to cancelling requests with OkHttpUtils tags, because the file does not use tags anywhere and the counter needs nothing beyond plain fields.

In initData the stale check also covers onError. A network failure for a shop nobody is looking at any more should not raise the "请检查您的网络" toast.

Resetting the text fields needs the layout's own texts, since those are what a first load falls back to. initView reads them once, right after the views are found, into CharSequence fields. resetShop writes them back into name, address, age, years, signature and main business.

The photo is cleared with setImageURI((Uri) null). The cast is there because SimpleDraweeView probably also has a String overload. A null uri should probably leave the drawee showing its placeholder. That is close to "whatever the layout gave it" but should still be checked on a device.

For the comments, resetShop builds a fresh NearbarPingAdapter(null,this) and sets it on the list, exactly as initView does. It then recomputes the list height. I chose a new adapter over adapter.setData(null) because the constructor is known to accept null, while setData's handling of null is unknown. phone, list and bList go back to null, so the call button does nothing until the new detail arrives.

I want tag removal to be safe even if viewParent declares children of its own in XML. So rather than clearing the whole FlowLayout, I keep the buttons getXing adds in a tagViews list and remove only those, through the ViewGroup removeView that FlowLayout probably inherits. getXing also clears its previous buttons before adding a successful response's set. Calling getXing twice then leaves exactly one set, and its doc comment changes to say so.

onCreate keeps its own extras reading and its log line unchanged. It then calls initView and the shared load routine in place of the three direct calls. The extra reset on first load only rewrites the views with what they already show, which is harmless.

onNewIntent now calls super.onNewIntent, keeps setIntent, reads the extras the same way with the same 0 defaults, logs them, and loads. The field comments for shopId, score, phone, list and bList change to say they follow the latest intent. The comment in onCreate about ordering now names the load routine.

A concrete example: the page shows shop 12 with score 4, and a new intent arrives with id 30 and score 2.

Today shopId stays 12 and score stays 4. No request is sent, and the call button dials shop 12's number.

After the change shopId becomes 30 and score becomes 2. The fields show the layout texts, and the tags and comments are empty. Then id=30 goes to the detail request, cuid=30 to the comments request and level=2 to the tag request, and each fills its part of the page.

Suppose shop 12's comments reply was captured under generation 1 and arrives after the switch, when loadGeneration is 2. It is dropped, so shop 30's list is never replaced with shop 12's comments.

Suppose shop 30's detail reply comes back with no signature. Today, if the screen had been reloaded, it would keep shop 12's signature. With the reset, the field shows the layout's text.

Some edge cases. A new intent without extras gives shopId 0 and score 0, the same as onCreate does today.

A non-zero rc for the new shop leaves the empty state and a null phone, which matches the existing comments.

A non-zero rc from a repeated tag request for the same shop keeps the current buttons, as it does today for every rc failure.

A test should pin down several things: delivering a second intent with a different id changes shopId and score and sends requests with the new id; the call button dials nothing until the new detail arrives; a reply for the earlier load leaves the views untouched; and two successive successful tag replies leave one set of buttons, not two.

@@ -37,19 +37,21 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class NearbayXiangActivity extends AutoLayoutActivity implements View.OnClickListener {
     /**
-     * Shop id from the "id" extra, 0 when the extra is absent. It is sent as id to the detail
-     * request and as cuid to the comments request.
+     * Shop id from the "id" extra of the latest intent, read in onCreate and again in onNewIntent,
+     * 0 when the extra is absent. It is sent as id to the detail request and as cuid to the
+     * comments request.
      */
     int shopId;
     /**
-     * Level from the "score" extra, 0 when absent. Only the tag request uses it, as its level
-     * parameter.
+     * Level from the "score" extra of the latest intent, 0 when absent. Only the tag request uses
+     * it, as its level parameter.
      */
     int score;
 private FlowLayout viewParent;
@@ -61,22 +63,40 @@
     private ImageView mBack;
     private NearbarPingAdapter adapter;
     /**
-     * Mobile number from the detail response. It stays null until that response arrives with rc 0,
-     * and the call button does nothing while it is null.
+     * Mobile number from the detail response for the current shop. It is null from the start of
+     * every load until that response arrives with rc 0, and the call button does nothing while it
+     * is null.
      */
     private String phone;
     private TextView xingshu;
     private RelativeLayout weixiu_zheng;
     /**
-     * Comments from the last successful comments response, the same list the adapter was given.
+     * Comments from the last successful comments response for the current shop, the same list the
+     * adapter was given.
      */
     private List<NearbarPing.DataBean> list;
     Gson gson;
     /**
-     * Tags from the last successful tag response. Each one has already been turned into a button
-     * in viewParent.
+     * Tags from the last successful tag response for the current shop. Each one has already been
+     * turned into a button in viewParent.
      */
     private List<Biaoqian.DataBean> bList;
+    /**
+     * Counts the loads started by showShop. Every request remembers the value it was sent under
+     * and its callback drops the reply when a newer load has begun since, so a slow reply for a
+     * previous shop cannot overwrite the shop now on screen.
+     */
+    private int loadGeneration;
+    /**
+     * Buttons getXing has put into viewParent, kept so they can be taken out again without
+     * touching any child the layout itself declares.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+    /**
+     * The texts the layout gives the detail fields, read once in initView and put back whenever a
+     * load starts.
+     */
+    private CharSequence defaultName, defaultAddress, defaultAge, defaultNianage, defaultQianming, defaultZhuying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +108,78 @@
         shopId=intent.getIntExtra("id", 0);
         score=intent.getIntExtra("score", 0);
         Log.e("TAG", "onCreate: "+shopId+score );
-        // initView has to run first, because the callbacks of the three requests below use the
-        // gson, inflater, adapter and views it assigns.
+        // initView has to run first, because showShop and the callbacks of its three requests use
+        // the gson, inflater, adapter and views it assigns.
         initView();
+        showShop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent, for example one opened from a push about another shop, replaces the page:
+        // the extras are read again and everything is loaded for the shop they name.
+        setIntent(intent);
+        shopId=intent.getIntExtra("id", 0);
+        score=intent.getIntExtra("score", 0);
+        Log.e("TAG", "onNewIntent: "+shopId+score );
+        showShop();
+    }
+
+    /**
+     * Starts a new load for the current shopId and score: replies still on their way for an
+     * earlier load become stale, the screen goes back to its empty state and the detail, comments
+     * and tag requests are sent again.
+     */
+    private void showShop(){
+        loadGeneration++;
+        resetShop();
         initData();
         getPing();
         getXing();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // Only replaces the stored intent. shopId and score keep the values read in onCreate, and
-        // nothing is reloaded.
-        setIntent(intent);
-    }
-
-    /**
-     * Fetches the tags for level score and appends one Button per tag to the flow layout. Existing
-     * children are never cleared, so each call adds another full set.
+    /**
+     * Puts the screen back to how it looks before any response has arrived: the layout's own
+     * texts, no photo, an empty comment list, no tag buttons and no number to dial. Without this a
+     * field the new shop leaves empty would go on showing the previous shop's value.
+     */
+    private void resetShop(){
+        phone=null;
+        list=null;
+        bList=null;
+        weixiu_name.setText(defaultName);
+        weixiu_address.setText(defaultAddress);
+        weixiu_age.setText(defaultAge);
+        weixiu_nianage.setText(defaultNianage);
+        weixiu_qianming.setText(defaultQianming);
+        weixiu_zhuying.setText(defaultZhuying);
+        // A null uri drops the previous shop's photo and leaves the view's placeholder.
+        tupian.setImageURI((Uri) null);
+        // A fresh adapter with no data, as initView makes, so the old comments disappear at once.
+        adapter=new NearbarPingAdapter(null,this);
+        listview.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listview);
+        removeTagButtons();
+    }
+
+    /**
+     * Takes every button getXing has added out of viewParent. Children the layout declares stay.
+     */
+    private void removeTagButtons(){
+        for (View tag : tagViews){
+            viewParent.removeView(tag);
+        }
+        tagViews.clear();
+    }
+
+    /**
+     * Fetches the tags for level score and puts one Button per tag into the flow layout. Buttons
+     * from an earlier successful response are taken out first, so each call leaves exactly one
+     * set, and a reply that arrives after a newer load has started is ignored.
      */
     public void getXing(){
+        final int generation=loadGeneration;
         OkHttpUtils.get().url(MyConfig.XINGJIE).addParams("level",score+"").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -117,8 +189,13 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "标签onResponse: "+response );
+                // Tags for a shop that has since been replaced must not reach the screen.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 Biaoqian biaoqian=gson.fromJson(response,Biaoqian.class);
                 if (biaoqian.getRc()==0){
+                    removeTagButtons();
                     bList=biaoqian.getData();
                     for (int i =0;i<bList.size();i++){
                         // Inflating with attachToRoot false takes layout params from viewParent
@@ -127,6 +204,7 @@
                         Button tv = (Button) inflater.inflate(R.layout.biao, viewParent, false);
                         tv.setText(bList.get(i).getTag_name());
                         viewParent.addView(tv);
+                        tagViews.add(tv);
                     }
                 }
             }
@@ -136,6 +214,7 @@
 
 
     private void initData() {
+        final int generation=loadGeneration;
 
         OkHttpUtils
                 .get()
@@ -146,6 +225,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure that belongs to a shop no longer shown stays silent.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         // Only a failed request shows this toast. A response with a non-zero rc
                         // changes nothing on screen.
                         Toast.makeText(NearbayXiangActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -155,12 +238,16 @@
                     public void onResponse(String response, int id) {
 
                         Log.e("TAG", "修理厂详情onResponse: "+response );
+                        // A reply for a shop that has since been replaced must not touch the screen.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         NearbarXiang nearbarXiang=gson.fromJson(response,NearbarXiang.class);
-                        // Only rc 0 updates the screen. Any other code leaves every field as laid
-                        // out, and phone stays null.
+                        // Only rc 0 updates the screen. Any other code leaves every field as
+                        // resetShop left it, which is the layout's own text, and phone stays null.
                         if (nearbarXiang.getRc()==0){
                             String topic=nearbarXiang.getData().getTopic();
-                            // With no topic, the image view keeps whatever the layout gave it.
+                            // With no topic, the image view keeps the empty state resetShop gave it.
                             if (topic!=null){
                                 Uri uri=Uri.parse(topic);
                                 tupian.setImageURI(uri);
@@ -211,6 +298,7 @@
                 });
     }
     public void getPing(){
+        final int generation=loadGeneration;
         OkHttpUtils
                 .get()
                 .url(MyConfig.PINGLUN)
@@ -226,6 +314,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "onResponse: "+response );
+                        // Comments for a shop that has since been replaced are dropped.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         NearbarPing nearbarPing=gson.fromJson(response,NearbarPing.class);
                         // A non-zero rc keeps the adapter's current rows and the current list
                         // height.
@@ -261,6 +353,13 @@
         weixiu_nianage= (TextView) findViewById(R.id.weixiu_nianage);
         weixiu_zhuying= (TextView) findViewById(R.id.weixiu_zhuying);
         weixiu_address= (TextView) findViewById(R.id.weixiu_address);
+        // The layout's own texts, so that every load can start again from them.
+        defaultName=weixiu_name.getText();
+        defaultAddress=weixiu_address.getText();
+        defaultAge=weixiu_age.getText();
+        defaultNianage=weixiu_nianage.getText();
+        defaultQianming=weixiu_qianming.getText();
+        defaultZhuying=weixiu_zhuying.getText();
         // The adapter starts with no data; getPing supplies the rows later.
         adapter=new NearbarPingAdapter(null,this);
         listview.setAdapter(adapter);
